The caller ID bindings module is noisier than its job requires. All nine bindings repeat the same modifier, and some names contradict the types they bind: `provideFeatureInteractor` binds `FeatureManager`, and `provideCallInteractor` binds `CallHandler`, with a comment apologising for it. Some parameter names are also out of step with their types.

Please reduce the module to the bindings themselves, with method and parameter names that follow the bound types, so that the comment is no longer needed. The two misleading methods may be renamed, and the module need not stay an abstract class. It must still work in another module's `includes`, and every interface must resolve to the same implementation.

`CallerIdInterfaceModule` is a pure mapping. Each `@Binds` method takes an implementation and returns the interface that Dagger should supply it for. None of the nine methods has a body, and the class holds no state, constructor parameters or companion object. Even so, it is declared as an abstract class, so Kotlin requires the word `abstract` on the class and on every method in it. That makes ten occurrences of a modifier that tells the reader nothing about any particular binding.

The names are the other half of the problem. `provideFeatureInteractor` takes `DefaultFeatureManager` and returns `FeatureManager`, and its parameter is called `defaultFeatureInteractor`. `provideCallInteractor` does the same with `DefaultCallHandler` and `CallHandler`. The method `provideCallerIdSessionListener` is well named, but its parameter is `defaultCallerIdPortalChangeListener`, although the type is `DefaultCallerIdSessionListener`. A KDoc block warns that names and types do not always match. The same file also has a real `CallerIdInteractor` binding directly below `provideCallInteractor`, so the two are easy to confuse.

I make the module an interface. A Kotlin interface method without a body is implicitly abstract, which is exactly what `@Binds` requires, and Dagger accepts `@Module` on an interface. The modifier then disappears from every binding without any change to what a binding means. Keeping the abstract class and only fixing the names would leave the repetition in place. Turning the methods into `@Provides` functions would be worse, because they would need bodies and would lose the property that the header comment describes, namely that no extra object is created.

For the names, I follow the convention that most of the methods already use: `provide` plus the interface name, with the parameter named after the implementation type. Only two methods need renaming, to `provideFeatureManager` and `provideCallHandler`. Three parameters change, to `defaultFeatureManager`, `defaultCallerIdSessionListener` and `defaultCallHandler`. I keep the `provide` prefix rather than moving to `bind`, because that would rename all nine methods for a matter of taste. Once the names agree with the types, the KDoc warning would be false, so it goes. The one useful fact in it, that Dagger only uses the parameter and return types, moves to the header.

Take a class that injects `CallHandler`. Today Dagger finds the key `CallHandler` through `provideCallInteractor(defaultCallInteractor: DefaultCallHandler)` and supplies a `DefaultCallHandler`. Afterwards it finds the same key through `provideCallHandler(defaultCallHandler: DefaultCallHandler)` and supplies the same type. Likewise, a request for `FeatureManager` resolves to `DefaultFeatureManager` both before and after. The difference is for the reader: searching this module for `provideFeatureManager` finds nothing today, and afterwards it leads straight to the binding.

`CallerIdPublicModule` includes this module by class reference, as `CallerIdInterfaceModule::class`, next to two other modules. That expression is equally valid for an interface, so the including module needs no change. The two things that could break are a class that extends `CallerIdInterfaceModule` with a constructor call, and code that refers to one of the renamed methods directly. Both would be odd for a module that contains only `@Binds` methods, so there are probably none, but a search of the project should confirm it before this lands.

The header comment needs care as well. It says that each `@Binds` method is abstract, which stays true, but with the keyword gone the reader should be told why. I therefore say that the module is an interface and its methods are implicitly abstract. The statements about `@Inject` constructors and about scoping still hold, because no parameter or return type changes. The KDoc above the integration and onboarding bindings also remains correct, since those two methods keep their names and their position.

No runtime logic changes here, so the main check is that the Dagger component still compiles, because a missing or duplicate binding fails at build time. If a test is wanted on top of that, it should build a component that includes this module and assert that `FeatureManager` and `CallHandler` resolve to `DefaultFeatureManager` and `DefaultCallHandler`. It should not assert on method names, as Dagger attaches no meaning to them.

@@ -1,10 +1,12 @@
 /*
  * Binds the caller ID domain and framework interfaces to their default implementations. These
  * cover permissions, features, the repository, session listening, call handling, the interactor,
- * lock screen state, and the integration and onboarding entry points. Each @Binds method is
- * abstract: Dagger treats the parameter type as the implementation and returns it as the interface
- * without creating an extra object. Every implementation therefore needs its own @Inject
- * constructor or binding. Any scoping comes from the implementation classes, not from this module.
+ * lock screen state, and the integration and onboarding entry points. The module is an interface,
+ * so its @Binds methods are implicitly abstract: Dagger treats the parameter type as the
+ * implementation and returns it as the interface without creating an extra object. Every
+ * implementation therefore needs its own @Inject constructor or binding. Any scoping comes from
+ * the implementation classes, not from this module. Each method is named after the interface it
+ * binds, for the reader's benefit: Dagger only uses the parameter and return types.
  */
 package com.hubspot.android.sales.callerid.di
 
@@ -30,39 +32,35 @@
 import dagger.Module
 
 @Module
-abstract class CallerIdInterfaceModule {
+interface CallerIdInterfaceModule {
     @Binds
-    abstract fun providePermissionManager(permissionManager: AndroidPermissionManager): PermissionManager
+    fun providePermissionManager(permissionManager: AndroidPermissionManager): PermissionManager
 
     @Binds
-    abstract fun provideFeatureInteractor(defaultFeatureInteractor: DefaultFeatureManager): FeatureManager
+    fun provideFeatureManager(defaultFeatureManager: DefaultFeatureManager): FeatureManager
 
     @Binds
-    abstract fun provideCallerIdRepository(defaultCallerIdRepository: DefaultCallerIdRepository): CallerIdRepository
+    fun provideCallerIdRepository(defaultCallerIdRepository: DefaultCallerIdRepository): CallerIdRepository
 
     @Binds
-    abstract fun provideCallerIdSessionListener(defaultCallerIdPortalChangeListener: DefaultCallerIdSessionListener): CallerIdSessionListener
-
-    /**
-     * The method names here do not always match the bound types; for example,
-     * provideCallInteractor binds CallHandler. Dagger only uses the parameter and return types.
-     */
-    @Binds
-    abstract fun provideCallInteractor(defaultCallInteractor: DefaultCallHandler): CallHandler
+    fun provideCallerIdSessionListener(defaultCallerIdSessionListener: DefaultCallerIdSessionListener): CallerIdSessionListener
 
     @Binds
-    abstract fun provideCallerIdInteractor(defaultCallerIdInteractor: DefaultCallerIdInteractor): CallerIdInteractor
+    fun provideCallHandler(defaultCallHandler: DefaultCallHandler): CallHandler
 
     @Binds
-    abstract fun provideLockScreen(androidLockScreen: AndroidLockScreen): LockScreen
+    fun provideCallerIdInteractor(defaultCallerIdInteractor: DefaultCallerIdInteractor): CallerIdInteractor
+
+    @Binds
+    fun provideLockScreen(androidLockScreen: AndroidLockScreen): LockScreen
 
     /**
      * The two bindings below map interfaces from the integration package to implementations that
      * live outside that package.
      */
     @Binds
-    abstract fun provideCallerIdIntegration(defaultCallerIdIntegration: DefaultCallerIdIntegration): CallerIdIntegration
+    fun provideCallerIdIntegration(defaultCallerIdIntegration: DefaultCallerIdIntegration): CallerIdIntegration
 
     @Binds
-    abstract fun provideCallerIdOnboarding(callerIdOnboardingManager: CallerIdOnboardingManager): CallerIdOnboarding
+    fun provideCallerIdOnboarding(callerIdOnboardingManager: CallerIdOnboardingManager): CallerIdOnboarding
 }
